The blocked-users list falls apart when a page load and a refresh meet, or when a page fails. If the user pulls to refresh while a further page is still loading, the late page is appended to the freshly reloaded first page, which leaves a gap and confuses paging from then on. If a further page fails, the footer stays in its loading state, paging stops for good, and the page counter has already moved past the page that never arrived. A refresh and a page load should never overlap, and a failed page should offer a retry that loads that same page.

Two callbacks drive paging here. onRefresh sets pageIndex to 1 and calls loadBlocks. onLoadMoreRequested increments pageIndex and calls loadBlocks. loadBlocks takes the page as its PageIndex parameter. In onNext a reply for PageIndex 1 goes through setNewData, any other page goes through addData, and both then call loadMoreComplete. onError only stops the swipe spinner.

The javadoc on loadBlocks describes the first weakness as if it were intended: each reply picks replace or append by the page it asked for, "even if pageIndex has changed since". Take pages 1 and 2 on screen, with pageIndex at 2. The user scrolls to the end, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and sends a second request. If the refresh answers first, setNewData leaves only page 1. Then the page-3 reply arrives with PageIndex 3 and addData puts it straight after page 1. Page 2 is missing and pageIndex is 1, so the next scroll to the end loads page 2 after page 3. The rows end up out of order and can repeat. Nothing in the code prevents the two requests from overlapping.

The second weakness is in onError. When a page load fails, nothing tells the adapter. The load-more machinery in the quick adapter probably still counts that request as in flight, because neither loadMoreComplete nor loadMoreFail is called, so the footer keeps showing its loading state and paging stops until a refresh. pageIndex has also already been incremented. Even if paging started again, the failed page would be skipped. With pages 1 to 3 shown and the request for page 4 failing, pageIndex sits at 4 and the next attempt would ask for 5.

For the overlap, I want the two triggers to exclude each other rather than add a stale-reply filter. A generation counter that makes old replies ignore themselves is what the PageIndex capture seems to invite, but a dropped load-more reply would leave the footer waiting for a completion that never arrives, and I would then have to clear that state by hand as well. The widgets already have the switches I need. SwipeRefreshLayout.setEnabled(false) blocks the pull gesture, and adapter.setEnableLoadMore(false) hides the footer so load-more cannot fire. When onLoadMoreRequested starts a page, the swipe layout is disabled. When onRefresh starts, load-more is disabled. Whichever request started first owns the list until it answers.

Both switches have to be turned back on in every outcome, so I put that in one small helper, finishLoading. It re-enables the swipe layout and, if the adapter exists, load-more. Both onNext and onError call it next to the existing setRefreshing(false), which keeps the rule that no reply or failure leaves the screen stuck. Turning both on without tracking which one was off is safe. Enabling something that is already enabled should do nothing. setEnableLoadMore(true) should only re-add the footer when it was actually hidden.

Where finishLoading runs inside onNext matters. I call it at the top, before the empty check. After a refresh, load-more is back on before setNewData replaces the rows, and setNewData in this adapter library probably resets the load-more state anyway. After a refresh that returns an empty list, load-more is switched on and then loadMoreEnd runs, so the end state still wins. After a page load, re-enabling the swipe first does not affect the addData and loadMoreComplete that follow.

For failures, onError gets a branch for PageIndex greater than 1. It steps pageIndex back to PageIndex minus 1 and calls adapter.loadMoreFail(). The footer then shows its failed state. Tapping it should start the load-more cycle again, which runs onLoadMoreRequested, increments pageIndex, and so asks for the same page. In the earlier example, the failed request for page 4 now leaves pageIndex at 3, and the retry calls loadBlocks with 4 again instead of 5.

The rollback only happens while pageIndex still equals PageIndex. With mutual exclusion this should always be true for a page load, but the check costs nothing. If some path I have not considered has already reset the counter, for example to 1, it keeps the rollback from undoing that. The adapter null check follows the guard the empty-list branch in onNext already uses.

A failed page-1 request does not take this branch. The swipe spinner stops and the rows already shown stay, which is what happens today. A failed refresh has no footer to put into a failed state, and the pull gesture is the retry, enabled again by finishLoading.

onLoadMoreRequested also gets a guard. If the swipe layout is refreshing, it calls loadMoreComplete and returns without touching pageIndex. With the footer hidden during a refresh this should not happen, but if the adapter fires anyway, for example from a bind already queued, ending the attempt stops the footer from sticking and keeps a page load from racing the refresh.

The first load from initView goes through neither callback. It calls loadBlocks directly with pageIndex 1 and disables nothing. While it runs the list is empty, so the footer should not be shown and load-more cannot start. A pull during that first load would send a second page-1 request. Both replies replace the data, so the result is the same whichever comes last. I leave that path as it is, and its call to finishLoading on reply is harmless.

Unblocking is separate. The dialog callback looks up the row's position when it runs and removes it, which works the same with or without paging in progress. The comments need updating to match. The file header gains a sentence about refresh and page loads excluding each other and about retrying a failed page. The pageIndex comment notes the step back on failure. The loadBlocks javadoc drops "even if pageIndex has changed since", because that is now prevented.

A test should check the following. While a page load is in flight, the swipe layout is disabled and comes back on after both a reply and a failure. While a refresh is in flight, load-more is disabled and comes back on afterwards. A failed page-3 request, with pages 1 and 2 shown, leaves pageIndex at 2 and puts the footer into its failed state, and the retry requests page 3. A failed refresh leaves the rows and pageIndex at 1 unchanged. A successful page load still appends and calls loadMoreComplete as it does now.

@@ -4,6 +4,9 @@
  * load. onRefresh resets pageIndex to 1 and onLoadMoreRequested increments it; both end in
  * loadBlocks, which replaces the data for page 1 and appends it for any other page. Unblocking
  * goes through a confirmation dialog, and the row is removed only in that dialog's callback.
+ * A refresh and a page load never run together: whichever starts first switches the other off
+ * until its reply or failure arrives. A page that fails to load leaves a retry footer that asks
+ * for the same page again.
  */
 package com.sysalor.drawshow.activity;
 
@@ -41,7 +44,8 @@
 
     /**
      * Page counter shared by the refresh and load-more callbacks. A value of 1 makes the reply
-     * replace the list; any other value appends to it.
+     * replace the list; any other value appends to it. A failed page steps it back again, so a
+     * retry asks for the same page instead of skipping it.
      */
     private int pageIndex = 1;
 
@@ -88,15 +92,17 @@
 
     /**
      * PageIndex is captured when the request starts, so each reply chooses replace or append by
-     * the page it was asked for, even if pageIndex has changed since.
+     * the page it was asked for. Refresh and load-more never overlap: the one that started has
+     * switched the other off, and both are switched back on when the reply or failure arrives.
      */
     private void loadBlocks(int PageIndex) {
         ServerApi.getInstance().loadBlockListForUser(this, true, new ApiSubscriber<BlockBean>() {
             @Override
             public void onNext(BlockBean blockBean) {
-                // The spinner is stopped both here and in onError, so neither a reply nor a
-                // failure leaves it spinning.
+                // The spinner is stopped and refresh/load-more are switched back on both here and
+                // in onError, so neither a reply nor a failure leaves the list stuck.
                 mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // An empty page ends paging and swaps in the "nothing" empty view without touching
                 // the current rows. So a refresh that returns no entries keeps the rows already
                 // shown.
@@ -122,8 +128,28 @@
             @Override
             public void onError(Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                // A failed page keeps the rows already shown. Step the counter back so the retry
+                // footer asks for the same page again instead of skipping it.
+                if (PageIndex > 1 && adapter != null) {
+                    if (pageIndex == PageIndex) {
+                        pageIndex = PageIndex - 1;
+                    }
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more back on once the request that turned one of them
+     * off has answered or failed.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     public static void start(BaseAppCompatActivity activity) {
@@ -145,12 +171,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight will replace the list anyway; end this attempt so the footer can
+        // fire again once the refresh has answered.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Block the pull gesture until this page answers, so a refresh cannot land in between.
+        mSwipeRefreshLayout.setEnabled(false);
         pageIndex += 1;
         loadBlocks(pageIndex);
     }
 
     @Override
     public void onRefresh() {
+        // Hide the footer while page 1 is reloaded, so no page load can start and append to the
+        // list that the refresh is about to replace.
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
         loadBlocks(pageIndex);
     }
